A receiver configuration requested while no Cast session is connected is silently lost. The message is dropped, and nothing sends it when a session connects a moment later, so the receiver runs without its custom settings unless the caller happens to ask again at the right time. A configuration that could not be delivered should reach the receiver once a session connects, using whatever configuration is current by then, including when the request came before the player was started. Stopping the player should forget the outstanding request. Remote method calls made without a connection should still be dropped.

Both kinds of outgoing message, the receiver config and the remote method calls, end in the same private sendMessage. It posts a runnable to the handler, and the runnable gives up if there is no cast context, no connected session or no namespace. The comment above it says so plainly: such a message is dropped, not queued. Nothing reports the drop to the method that asked, and nothing remembers that it happened.

For a method call that is the right behaviour. A seek requested while nothing is connected has no meaning for a session that starts two minutes later, and replaying it would move playback the user has since moved elsewhere. The receiver config is different. It describes how the receiver should be set up, so it matters most at the start of a session, which is also when an early request is most likely to miss. Losing it leaves the receiver on its own settings with no sign of why.

Take sendReceiverConfig called with no session. Under the present lines a type 2 message holding "customReceiverConfig" is built and posted, the runnable returns early, and when a session connects afterwards nothing is sent. Under the new lines the runnable first sets receiverConfigPending to true and then returns early, so the flag stays true. When the Cast state becomes CONNECTED, the listener sees the flag and calls sendReceiverConfig again. That message reaches castSession.sendMessage, and the flag goes back to false.

Now take callRemoteMethod("seek", 10.0) in the same situation. It builds a type 1 message and passes false for isReceiverConfig, so it leaves the flag alone and is dropped exactly as it is today. The connection that follows triggers nothing on its behalf. With a session and a namespace in place, both kinds of message go out at once, and a config request leaves the flag false, so a later reconnect does not repeat a config that was already handed over.

The obvious alternative is a queue of undelivered JSON strings. I don't want that, because it would replay stale method calls and could send several configs in a row. Keeping only the last config string is better, but it still freezes the content at the moment of the request. If the source changes before the connection comes up, the receiver would get the settings of the previous one. A boolean plus a fresh call to sendReceiverConfig builds the message from what is current when the session connects, and it needs no second path for serialization.

To learn about the connection I use CastStateListener from the Cast framework, which the class already depends on through CastContext and CastSession. A SessionManagerListener would also work, but it forces a whole set of session callbacks on us when only the arrival of a connection matters. The cast state has a single callback, and it should report CONNECTED again after a suspended session recovers, so a config requested during the gap is probably covered too. The retry goes through the usual checks in sendMessage, so a CONNECTED state does not bypass them.

There is one dependency on timing. If the framework reports CONNECTED before the current session counts as connected, or before the cast manager has its namespace, the retry is dropped like the first attempt. The flag then stays set and the next CONNECTED tries again, so nothing is forgotten, but the config would come late. I expect the session and the namespace to be in place by then, and this is worth checking on a device.

The request may also come before start(). In that case the listener is not yet registered, and a session could connect in between, leaving no further state change to react to. So once start() has registered the listener, it also checks the flag and retries. If there is still no session, the retry simply sets the flag again. If no config was ever requested, the flag is false and starting the player sends nothing new.

Registration and removal go through PlayerUtils.postOnMainThread, as the sends already do. The Cast framework wants its context used from the main thread, and I don't want to assume which thread start() and stop() are called on. It also means the flag is read and written only on that thread, provided the handler is the main one, as the helper's name suggests, so it needs no locking. Both runnables respect a null castContext: start() then registers nothing, and stop() only clears the flag.

In stop() the listener removal is requested first, then the message callback is removed, then the emitter stops, which keeps the reverse order that start() and stop() already follow. The flag is cleared there as well, so a player that has been stopped does not push an old request into a session started after it begins again. The comments in start() and stop() that describe the order need to mention the listener, as does the summary at the top of the class.

Callers keep the same methods. CastPlayerImpl is constructed in a dependency injection module, and the constructor needs nothing extra, because the context and handler are already fields. The one thing a caller can notice is a config message at connection time that it did not ask for at that instant. A caller that already resends on connection may therefore cause two sends. Since the config describes settings and not an action, I expect the second to be harmless. If no source is loaded at that point, sendReceiverConfig should send nothing, though that is worth confirming.

Tests should use a handler that runs posted work immediately, with a mocked context and session. They should pin down that a config requested while disconnected is sent once on CONNECTED and not again on a second CONNECTED, that it carries the config current at that moment, and that a method call made while disconnected is never replayed. Two more cases are worth having: a request made before start() with a session already up by then, and a stop() that discards an outstanding request and removes the listener.

@@ -4,8 +4,9 @@
  * the handler. From there they are sent on the current Cast session, but only if it is connected
  * and the manager has a namespace. Incoming JSON from that channel is parsed into a CastMessage
  * and turned into player-state, custom or player events, which go out through the shared
- * EventEmitter. start() starts the emitter and registers the callback, and stop() undoes both in
- * reverse order.
+ * EventEmitter. A receiver config that could not be sent is remembered, and the current one is
+ * sent when a Cast session connects. start() starts the emitter and registers the callback and the
+ * Cast state listener, and stop() undoes this in reverse order.
  */
 package com.bitmovin.player.castplayer;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -141,6 +144,26 @@
         }
     };
 
+    /**
+     * True while the last requested receiver config has not been sent. Only used on the handler's
+     * thread.
+     */
+    private boolean receiverConfigPending;
+
+    /**
+     * Sends the receiver config when a Cast session connects after an earlier request for it was
+     * dropped.
+     */
+    private CastStateListener castStateListener = new CastStateListener() {
+
+        @Override
+        public void onCastStateChanged(int newState) {
+            if (newState == CastState.CONNECTED && receiverConfigPending) {
+                sendReceiverConfig();
+            }
+        }
+    };
+
     @Override
     public void addEventListener(EventListener listener) {
         eventDispatcher.addEventListener(listener);
@@ -149,10 +172,23 @@
     @Override
     public void start() {
         super.start();
-        // The emitter starts before the callback is registered; stop() removes the callback first,
-        // reversing this order.
+        // The emitter starts before the callback and the Cast state listener are registered;
+        // stop() reverses this order.
         eventDispatcher.start();
         BitmovinCastManager.getInstance().addMessageReceivedCallback(messageReceivedCallback);
+        PlayerUtils.postOnMainThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (castContext == null) {
+                    return;
+                }
+                castContext.addCastStateListener(castStateListener);
+                // A session may have connected between an early config request and this start.
+                if (receiverConfigPending) {
+                    sendReceiverConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,7 +214,7 @@
         // Type 2 carries custom data, whereas callRemoteMethod sends type 1 for method calls.
         RemoteControlMessage message = new RemoteControlMessage(2, data);
         String messageJson = JsonConverter.getInstance().toJson(message);
-        sendMessage(messageJson);
+        sendMessage(messageJson, true);
     }
 
     @Override
@@ -188,7 +224,17 @@
 
     @Override
     public void stop() {
-        // Reverse of start(): the callback is removed before the emitter stops.
+        // Reverse of start(): the Cast state listener goes first, then the callback, then the
+        // emitter stops. A config request that is still outstanding is forgotten.
+        PlayerUtils.postOnMainThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                receiverConfigPending = false;
+                if (castContext != null) {
+                    castContext.removeCastStateListener(castStateListener);
+                }
+            }
+        });
         BitmovinCastManager.getInstance().removeMessageReceivedCallback(messageReceivedCallback);
         eventDispatcher.stop();
         super.stop();
@@ -201,15 +247,20 @@
         RemoteControlMethodCallMessageData mgsData = new RemoteControlMethodCallMessageData(methodName, args);
         RemoteControlMessage message = new RemoteControlMessage(1, mgsData);
         String messageJson = JsonConverter.getInstance().toJson(message);
-        sendMessage(messageJson);
-    }
-
-    private void sendMessage(final String message) {
+        sendMessage(messageJson, false);
+    }
+
+    private void sendMessage(final String message, final boolean isReceiverConfig) {
         // Every check runs on the handler's thread when the runnable executes. A message posted
-        // while no connected session or namespace exists is dropped, not queued.
+        // while no connected session or namespace exists is dropped, not queued. For a receiver
+        // config the drop is remembered, so that a current one is sent on the next connection.
         PlayerUtils.postOnMainThread(handler, new Runnable() {
             @Override
             public void run() {
+                if (isReceiverConfig) {
+                    // Stays set if one of the checks below drops the message.
+                    receiverConfigPending = true;
+                }
                 if (castContext == null) {
                     return;
                 }
@@ -222,6 +273,9 @@
                     return;
                 }
                 castSession.sendMessage(namespace, message);
+                if (isReceiverConfig) {
+                    receiverConfigPending = false;
+                }
             }
         });
     }
